The personal-information tests should check what actually ends up stored. Today the camera and the crop app hand back identical plain pictures, and only the stored avatar's width is checked. Uploading the uncropped photo, or a piece cut out of the cropped picture, would therefore still pass. The refused-save test trusts the failure messages and never looks at whether the name or avatar was taken anyway. The new-photo test also starts before the profile has loaded, so its result can depend on timing. Make these tests fail when the wrong thing is stored, and keep every existing check.

The weak point is the helper that plays the outside apps. answerWithPicture creates an 800 by 800 bitmap, erases it to a single colour, rgb(40, 120, 200), and writes it wherever the request's EXTRA_OUTPUT points. It does exactly the same for the camera request and for the crop request. After both answers there are two pictures that nobody can tell apart, so nothing downstream can show which of them the screen uploads.

The check at the other end has the same blind spot. The new-photo test opens the avatar URL, decodes the stream and asserts a width of 600. Its own comment promises a picture scaled to 600 x 600, while the comment inside the block admits that only the width is looked at. The height and the content of the picture are never examined.

Take the case where the screen uploads the camera's photo and ignores the crop result. Under the present lines that photo is 800 by 800 in the same blue, is stored at width 600, and the test passes. I want the photo to be 800 by 1200 in rgb(200, 80, 40) and the crop to stay 800 by 800 in rgb(40, 120, 200). The middle pixel then has a red value near 200 where about 40 is expected, and the test fails.

A second case is a picture that is cut and not scaled. A 600 by 600 piece from the top left corner of the cropped picture has the right width and, today, the right colour everywhere. A plain colour cannot reveal this, even with a height check. So the pictures need some structure, and a frame an eighth of the width thick is the simplest one that helps.

The numbers work out as follows. On the 800 pixel picture the frame is 100 pixels thick, so scaled to 600 it is 75. I read a sixteenth in, at 37, which lies on the frame, and three sixteenths in, at 112, which lies past it. For the corner cut, the far reading at 562 still falls inside the source's frame-free area, because the right frame only starts at 700. It shows the blue where light grey is expected.

A cut from the centre is caught as well, because reading 37 then corresponds to 137 in the source and is already past the frame. Checking all four sides costs only a short loop. It means a one-sided mistake, such as bars along the top and bottom, does not slip through.

Exact colour equality would be wrong here. The stored avatar may well be in a lossy format, and scaling blends neighbouring pixels. I therefore compare each channel with a slack of 24 and keep the sample points far from the frame's boundary. The two picture colours are 160 apart in red and in blue, and the frame's 240 is 200 away from the crop's red, so the slack cannot hide a mix-up.

I build the bitmap from a pixel array and do not draw rectangles on a canvas. Test environments for Android do not always rasterise canvas calls, whereas createBitmap with an int array states every pixel directly. The colours are plain ARGB literals for a similar reason: nothing from the platform has to run while the test class initialises.

Both photo tests answer the camera and then the crop app with the same pair of calls. Now that each answer needs its own size and colour, repeating those arguments in two places invites them to drift apart. One small helper that plays both apps in order keeps the pair together, and the existing request helper still finds each start by its action, so a missing crop request still fails with its own message.

The refused-save test has a different gap with the same root: it believes the message. It waits for the two failure toasts, checks that the screen is still open after the first, and compares the phone in AccountManager. If the backend stored the name or the picture and the screen merely reported failure, all of that would still hold. The sign-in token is returned but dropped, so there is currently nothing to read the backend's copy with.

I keep that token, read the profile once before AccountManager is given the lapsed one, and read it again after each refusal. Comparing with the earlier value is better than expecting null or an empty string, since how an account without a name or avatar is represented is probably the backend's business. The read passes the token explicitly, so swapping the one in AccountManager should not affect it.

For the avatar I also compare the value in AccountManager before and after the refused upload. A screen that shows the new picture locally while the backend rejected it would mislead the user just as much. I leave the locally held name out: the backend's copy is what decides whether a refused save got through, and the phone comparisons already guard the account itself.

The new-photo test has a timing hole too. It goes straight from following the screen to mounting storage and opening the avatar choice, while the refused-save test first waits for the phone field to fill in. If the profile load is still under way, its answer may arrive after the upload and probably puts the old avatar back into AccountManager, which would break the comparison with the uploaded URL. Waiting on the same field closes that hole.

What has to be pinned down is therefore the stored result: a 600 by 600 avatar with the crop's colour in the middle and its frame on every side, and an untouched name and avatar after refusals. The existing assertions on the URL prefix, the width, the phone and the toasts stay. The opening comment has to say which picture is expected and name the added helper. No production code is involved.

@@ -2,9 +2,10 @@
  * Edits the personal-information screen that the drawer's user row opens. The first test fills in
  * name, company, experience, sex and city, then saves. It checks the backend's copy,
  * AccountManager's user and the drawer name. The second test swaps in a lapsed token after the
- * profile loads and checks that both saves are refused while the account stays. The third test
- * takes a new photo and checks the uploaded avatar. The request and answerWithPicture helpers act
- * as the camera and crop apps.
+ * profile loads and checks that both saves are refused, that the backend's copy is untouched and
+ * that the account stays. The third test takes a new photo, crops it and checks that the uploaded
+ * avatar is the whole cropped picture and not the photo. The request, answerWithPicture and
+ * photographAndCrop helpers act as the camera and crop apps.
  */
 package com.selvelin.cloud.account;
 
@@ -138,11 +139,15 @@
     public void refusedSavesAreToldAndKeepTheAccount() throws Exception {
         BackendServer backend = Accounts.freshStart();
         String phone = Accounts.registered("123456");
-        Accounts.signIn(phone, "123456");
+        String token = Accounts.signIn(phone, "123456");
         Activity home = Accounts.openHome(backend, phone);
         home.findViewById(R.id.view_drawer).findViewById(R.id.layout_user).performClick();
         Activity info = AppDriver.follow(home);
         AppDriver.waitUntil(() -> phone.equals(text(info, R.id.txt_phone)));
+        // What is held before the refused saves. Reading the backend's copy again with the good
+        // token shows whether either save got through.
+        UserInfoBean.ResultBean before = storedProfile(info, token);
+        String avatarBefore = AccountManager.getInstance().getUser().getAvatar();
         // The token is replaced only after the profile has loaded, so the load works and both
         // saves later send a token the backend refuses.
         AccountManager.getInstance().setToken("lapsed");
@@ -151,6 +156,8 @@
         Accounts.click(info, R.id.btn_submit);
         Accounts.waitForToast("保存用户信息失败");
         assertFalse(info.isFinishing());
+        // The message alone would not show a name that the backend took anyway.
+        assertEquals(before.getName(), storedProfile(info, token).getName());
         // After the refusal the stored user still has the same phone, so the account was not
         // dropped.
         assertEquals(phone, AccountManager.getInstance().getUser().getPhone());
@@ -161,9 +168,11 @@
         // Item 0 is the new-photo choice, as the next test checks by its text.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        answerWithPicture(info, request(info, MediaStore.ACTION_IMAGE_CAPTURE));
-        answerWithPicture(info, request(info, "com.android.camera.action.CROP"));
+        photographAndCrop(info);
         Accounts.waitForToast("头像上传失败");
+        // Neither the backend nor AccountManager has taken the refused picture.
+        assertEquals(before.getAvatar(), storedProfile(info, token).getAvatar());
+        assertEquals(avatarBefore, AccountManager.getInstance().getUser().getAvatar());
         assertEquals(phone, AccountManager.getInstance().getUser().getPhone());
     }
 
@@ -182,14 +191,74 @@
         return next;
     }
 
+    /** The backend's copy of the profile, read with a token it accepts. */
+    private static UserInfoBean.ResultBean storedProfile(Activity info, String token) throws Exception {
+        return Accounts.api().getUserInfo(token, info.getPackageName(), "1.0").toBlocking().first().getResult();
+    }
+
+    // The camera's and the crop app's pictures differ in colour, so the stored avatar tells which
+    // of the two was uploaded. Both have a frame, which shows whether the picture is there whole.
+    private static final int PHOTO_COLOUR = 0xFFC85028;
+    private static final int CROPPED_COLOUR = 0xFF2878C8;
+    private static final int FRAME_COLOUR = 0xFFF0F0F0;
+
+    // How far a colour channel may move when the picture is scaled and stored in a lossy format.
+    private static final int COLOUR_SLACK = 24;
+
+    /** A picture in one colour inside a frame that is an eighth of the width thick. */
+    private static Bitmap framedPicture(int width, int height, int colour) {
+        int frame = width / 8;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            boolean inside = x >= frame && x < width - frame && y >= frame && y < height - frame;
+            pixels[i] = inside ? colour : FRAME_COLOUR;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertColour(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String where = " at " + x + "," + y;
+        assertEquals("red" + where, Color.red(expected), Color.red(actual), COLOUR_SLACK);
+        assertEquals("green" + where, Color.green(expected), Color.green(actual), COLOUR_SLACK);
+        assertEquals("blue" + where, Color.blue(expected), Color.blue(actual), COLOUR_SLACK);
+    }
+
+    /** The square picture is the cropped one, with its frame along all four sides. */
+    private static void assertWholeCroppedPicture(Bitmap picture) {
+        int size = picture.getWidth();
+        int middle = size / 2;
+        assertColour(CROPPED_COLOUR, picture, middle, middle);
+        // The frame is an eighth of the size, so a sixteenth in from an edge lies on it and three
+        // sixteenths in lies past it. A piece cut out of the picture misses the frame somewhere.
+        int onFrame = size / 16;
+        int pastFrame = size * 3 / 16;
+        for (int at : new int[]{onFrame, size - 1 - onFrame}) {
+            assertColour(FRAME_COLOUR, picture, at, middle);
+            assertColour(FRAME_COLOUR, picture, middle, at);
+        }
+        for (int at : new int[]{pastFrame, size - 1 - pastFrame}) {
+            assertColour(CROPPED_COLOUR, picture, at, middle);
+            assertColour(CROPPED_COLOUR, picture, middle, at);
+        }
+    }
+
+    /** Plays the camera and then the crop app, once the new-photo choice has been made. */
+    private static void photographAndCrop(Activity info) throws Exception {
+        // The photo is upright, as from a phone held in the hand; the cropped picture is square.
+        answerWithPicture(info, request(info, MediaStore.ACTION_IMAGE_CAPTURE), 800, 1200, PHOTO_COLOUR);
+        answerWithPicture(info, request(info, "com.android.camera.action.CROP"), 800, 800, CROPPED_COLOUR);
+    }
+
     /** Plays the camera or crop app: writes a picture where the request asked for it and answers OK. */
-    private static void answerWithPicture(Activity info, ShadowActivity.IntentForResult request) throws Exception {
+    private static void answerWithPicture(Activity info, ShadowActivity.IntentForResult request,
+            int width, int height, int colour) throws Exception {
         // The picture goes where the request's EXTRA_OUTPUT points. For a content URI the file
         // path is read from its DATA column; for any other URI its own path is used.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A single-colour 800 by 800 picture; the avatar stored later is 600 wide.
-        Bitmap picture = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 120, 200));
+        Bitmap picture = framedPicture(width, height, colour);
         String path = output.getPath();
         if ("content".equals(output.getScheme())) {
             try (android.database.Cursor row = info.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -216,6 +285,10 @@
         Activity home = Accounts.openHome(backend, phone);
         home.findViewById(R.id.view_drawer).findViewById(R.id.layout_user).performClick();
         Activity info = AppDriver.follow(home);
+
+        // The profile is loaded before the photo is taken. A load still under way could otherwise
+        // end after the upload and put the old avatar back.
+        AppDriver.waitUntil(() -> phone.equals(text(info, R.id.txt_phone)));
 
         // A phone with its storage mounted, where the camera can save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -226,19 +299,19 @@
         assertEquals("拍摄新照片", AppDriver.visibleTexts(choices.getWindow().getDecorView()).get(0));
         shadowOf(choices).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        answerWithPicture(info, request(info, MediaStore.ACTION_IMAGE_CAPTURE));
-        answerWithPicture(info, request(info, "com.android.camera.action.CROP"));
+        photographAndCrop(info);
 
         Accounts.waitForToast("头像上传成功");
-        String avatar = Accounts.api().getUserInfo(token, info.getPackageName(), "1.0").toBlocking().first().getResult().getAvatar();
+        String avatar = storedProfile(info, token).getAvatar();
         // The avatar must be a file URL under the test backend's baseUrl.
         assertTrue(avatar, avatar.startsWith(backend.baseUrl() + "files/"));
         assertEquals(avatar, AccountManager.getInstance().getUser().getAvatar());
-        // The stored picture is the photo scaled to 600 x 600.
+        // The stored picture is the cropped one, scaled whole to 600 x 600.
         try (InputStream in = new URL(avatar).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in);
-            // An 800 by 800 picture is stored at width 600; only the width is checked.
             assertEquals(600, stored.getWidth());
+            assertEquals(600, stored.getHeight());
+            assertWholeCroppedPicture(stored);
         }
     }
 }
